The text overlay form only knows three font styles. The style list offers plain, bold and italic, but never bold and italic together. It also marks no entry as the current style, although the colour list beside it does mark the current colour.

Worse, an overlay whose style has both the bold and italic bits set shows "Plain" in its style field, so editing it misreports what is on the picture.

The style list should offer bold italic, tick the overlay's current style, and the form should name a combined style correctly. The plain, bold and italic choices should still behave as they do now.

The text form has three fields: the text, the colour and the style. The style field is filled by setStyle, which stores the byte in fontStyle and picks a label with a chain of equality tests. Exactly Font.STYLE_BOLD gives Strings.labelBold, exactly Font.STYLE_ITALIC gives Strings.labelItalic, and anything else falls through to Strings.labelPlain.

Selecting the style field opens chooseStyle. That list is built from three addIndexItem calls, for plain, bold and italic. Its select action reads getValue from the SelectableListItem under focus, passes it to setStyle and pops the list.

The colour picker next to it works differently. chooseColor builds its entries from the COLORS table and ticks the current colour with setItemChecked, matching on the entry name. Its select action reads the value back with getIndex on a CheckableListItem.

Two things follow from this. First, Font styles are bit flags, and bold with italic is 3. No path in the style list can produce 3. Second, showInfo passes in whatever style the engine holds for an existing overlay. If that value is 3, the equality chain in setStyle labels it "Plain", which is wrong. Opening the list then ticks nothing, so the user cannot see which style is in force.

I want the style picker to follow the colour picker's shape. I will add a table of offered styles next to COLORS, in list order: plain, bold, italic, and bold or'ed with italic. As with COLORS, its first entry is the style of a new overlay. showPicker can then pass STYLES[0] instead of the literal (byte) Font.STYLE_PLAIN. The value is unchanged, 0, but the two defaults now come from the two tables in the same way.

Naming moves into a static styleName helper, mirroring colorName. It tests bits rather than equality. Bold and italic together give Strings.labelBold, a space, and Strings.labelItalic. Bold alone gives labelBold, italic alone gives labelItalic, and neither gives labelPlain.

I considered adding an underline entry as well, since Font also defines an underline bit. But no label for it exists among the strings the form uses, and inventing one is out of scope. So the helper ignores every bit other than bold and italic. That is a small visible change: a value of 5, bold plus underline, used to read "Plain" and now reads "Bold". I think that is more honest, since the text really is bold.

I could instead keep addIndexItem and add a fourth index item. But I also need a tick on the current entry, and setItemChecked is so far only used on lists built with addActionItem. I am not sure index items can carry a tick.

Building the style list exactly as the colour list is built is the safer choice, since that pairing is already known to work. The list uses addActionItem with the style value as the item's index, setItemChecked by name, and CheckableListItem.getIndex in the select action. getIndex returns the int that setColor already accepts, so casting it to byte for setStyle is straightforward.

Ticking by name has a useful side effect. A stored style such as 5 names itself "Bold" and so ticks the bold entry, which is the closest offered choice. If the user then leaves with the back action, fontStyle keeps 5 untouched, because in the style list only the select action calls setStyle. Only an explicit choice replaces the stored value, and a choice from the list always yields one of the four table values. Previously a value like 3 was silently kept too, but it was shown as Plain. Now it is shown correctly and ticked.

Two examples. For showInfo with style 3, the current code shows "Plain", and the list offers plain, bold and italic with nothing ticked. With the new code the field shows "Bold Italic" in the phone's language, and the list offers four entries with the fourth ticked. Choosing it stores 3 again, so getFontStyle hands the engine the same value it gave.

For showPicker, both old and new code start at style 0 and show "Plain". The only difference is that the new list also ticks Plain and offers a fourth entry.

I also want a short comment on the fontStyle field, stating that it holds Font style bits and that bold and italic can be set together. Anyone reading getFontStyle should not assume it is one of three values. SelectableListItem is no longer referenced in this class, but it lives in the same package and needs no import, so nothing else has to change. Font is still used, now in the table and in styleName.

The engine-facing getters keep their signatures. getFontStyle still returns a byte, and for the three old choices it returns the same 0, 1 or 2. Callers that only ever handled those values will now possibly receive 3, which is the point of the feature. Drawing text with Font.getFont accepts combined style bits, so the engine probably passes the value straight through. That still has to be checked where the overlay is rendered.

The table is declared as bytes. The constants 0, 1 and 2 fit, and their or is 3, so the casts are exact.

A test should pin down styleName for 0, 1, 2, 3, and 5 with the underline bit. It should check that chooseStyle produces four entries in table order with the current one ticked. It should also check that selecting the fourth entry leaves getFontStyle returning 3 and the style field showing the joined labels. A regression check that showPicker still starts at plain with colour 0xFFFFFF rounds it off.

@@ -44,6 +44,12 @@
 	 * new text overlay.
 	 */
 	private static final int[] COLORS = {0xFFFFFF, 0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
+	/**
+	 * These are the font styles chooseStyle offers, in list order; the first one is the style of a
+	 * new text overlay. The last one sets the bold and italic bits together.
+	 */
+	private static final byte[] STYLES = {(byte) Font.STYLE_PLAIN, (byte) Font.STYLE_BOLD, (byte) Font.STYLE_ITALIC,
+			(byte) (Font.STYLE_BOLD | Font.STYLE_ITALIC)};
 
 	private static ControlPanel instance;
 
@@ -74,6 +80,9 @@
 	 * This holds the chosen colour value itself (for example 0xFF0000), not a position in COLORS.
 	 */
 	private int colorIndex;
+	/**
+	 * This holds the Font style bits of the current form, so bold and italic may be set together.
+	 */
 	private byte fontStyle;
 	/**
 	 * This is "b/" when the memory card is chosen, and otherwise the root folder from FileUtils.
@@ -484,7 +493,7 @@
 	 * A new text overlay: its text, colour and style.
 	 */
 	public void showPicker() {
-		showTextForm(Strings.labelAddText, "", COLORS[0], (byte) Font.STYLE_PLAIN,
+		showTextForm(Strings.labelAddText, "", COLORS[0], STYLES[0],
 				LogicEngine.labelTable.createPlaceTextAction());
 	}
 
@@ -523,8 +532,18 @@
 
 	private void setStyle(byte style) {
 		fontStyle = style;
-		thirdField.setValue(style == Font.STYLE_BOLD ? Strings.labelBold
-				: style == Font.STYLE_ITALIC ? Strings.labelItalic : Strings.labelPlain);
+		thirdField.setValue(styleName(style));
+	}
+
+	private static String styleName(int style) {
+		// Only the bold and italic bits name the style. Both together join the two labels with a
+		// space, and neither gives Plain; other bits, such as underline, do not change the name.
+		boolean bold = (style & Font.STYLE_BOLD) != 0;
+		boolean italic = (style & Font.STYLE_ITALIC) != 0;
+		if (bold && italic) return Strings.labelBold + " " + Strings.labelItalic;
+		if (bold) return Strings.labelBold;
+		if (italic) return Strings.labelItalic;
+		return Strings.labelPlain;
 	}
 
 	private static String colorName(int color) {
@@ -556,12 +575,17 @@
 	private void chooseStyle() {
 		final ActionList styles = new ActionList();
 		styles.setTitle(Strings.labelStyle);
-		styles.addIndexItem(Strings.labelPlain, Font.STYLE_PLAIN);
-		styles.addIndexItem(Strings.labelBold, Font.STYLE_BOLD);
-		styles.addIndexItem(Strings.labelItalic, Font.STYLE_ITALIC);
+		for (int i = 0; i < STYLES.length; i++) {
+			// As with the colours, each item's index is the style value itself, which getIndex
+			// later hands to setStyle.
+			styles.addActionItem(styleName(STYLES[i]), STYLES[i]);
+		}
+		// The current style is ticked by matching its name, so a style with extra bits ticks the
+		// entry that is named the same way.
+		styles.setItemChecked(styleName(fontStyle), true);
 		showList(styles, select(new Executable() {
 			public void execute() {
-				setStyle((byte) ((SelectableListItem) styles.getCurrentItem()).getValue());
+				setStyle((byte) ((CheckableListItem) styles.getCurrentItem()).getIndex());
 				hide();
 			}
 		}), LogicEngine.labelTable.createBackAction(), false);
